The blood pressure history list does a lot of repeated work every time a row is bound, and rows are bound constantly while the user scrolls. Each bind builds three new date formatters, reloads the level label array and the unknown label from resources, creates a new click handler, and reapplies the row width even when it has not changed. On long histories this makes scrolling needlessly heavy. Binding should do only the work that depends on the row's record. Rows must look and behave exactly as they do today, including year headers, check icons and edit mode.

The adapter's convert method is the hot path of this list: it runs for every row that scrolls into view, and again for every visible row whenever setEdit calls notifyDataSetChanged. Right now the first thing it does is construct three SimpleDateFormat objects, one of them from a resource string lookup. SimpleDateFormat construction is not cheap. It parses the pattern and sets up a calendar and number format. None of these formatters depend on the record being bound, so they are rebuilt for nothing.

The level label has the same problem. For every row with a level other than -1 it calls getStringArray on R.array.bp_level, which allocates a fresh String array each time, only to pick one element. It also looks up the lb_unknow string on every bind whose level is -1. Both values are fixed for the life of the adapter, so they can be loaded once.

The third cost is the click handler on the check icon. Every bind allocates a new anonymous View.OnClickListener that captures the holder and the item. Rows are recycled, so the old listener is simply thrown away each time. A single shared listener can do the same job if it can find the record from the clicked view. I plan to store the record as the check icon's tag on every bind and have the listener read it back. The listener currently updates the icon through holder.setImage. The shared listener gets the view directly instead, so it sets the image resource on it, which is probably what holder.setImage does underneath. I guard the cast with an instanceof check on ImageView, and I also check the tag type so a stray click on a view without a record does nothing.

The tag is set on every bind, so a recycled row always carries the record it is currently showing. That is the same guarantee the existing comment gives for the icon state. The listener flips needDelete, updates that one icon, and calls listener.changed(), in that order, as today. The order matters because the activity's callback probably counts the selected records.

Then there is the row width. Each bind calls getLayoutParams, computes the screen width minus dip2px(mContext, 110), and calls setLayoutParams. setLayoutParams always requests a layout, even when the value is identical, which it nearly always is after the first bind of a recycled view. I load the 110dp offset in pixels once in the constructor, since density does not change for the adapter's lifetime. I still read the screen width on every bind, because the activity might handle rotation itself and the width must follow it. I only write the layout params when the computed width differs from the current one. The result is the same width as today, without a layout pass on every scroll step.

I considered caching the full width in the constructor too. That would be stale after a rotation if the activity keeps the adapter across configuration changes, which I cannot rule out. Reading the screen width is cheap compared with the layout request it replaces, so I keep that read per bind.

The year header currently formats the current record's year up to twice: once for the comparison and again for the text. It also formats the previous record's year. I format the current year once into a local and reuse it for both the comparison and the header text. The header condition stays exactly as it is: visible with text on position 0, and otherwise visible only when the formatted year differs from the previous row's. So a year that returns after a different one still gets its header again. The INVISIBLE versus VISIBLE choice is unchanged, and so is the alignment comment. I compare formatted strings rather than switching to calendar arithmetic. That keeps the comparison byte-for-byte what it is now, whatever type getTimeDate returns and whatever calendar the default locale uses.

Take a list of three records from 2023-05-01, 2023-04-02 and 2022-12-30. Today, binding position 1 builds three formatters, formats "2023" once for the comparison, and formats the previous record's "2023". It then hides the header. With the change, binding position 1 builds nothing, formats "2023" once for this record and once for the previous one, and hides the header the same way. Position 2 formats "2022" once and "2023" once, finds them different, and shows "2022" using the already-formatted string. Today the same row formats "2022" twice plus "2023" once.

Holding the formatters as fields raises the question of thread safety, since SimpleDateFormat is not safe to share. convert only runs on the UI thread through the list's adapter calls, so a per-adapter instance is fine. The formatters, labels and pixel offset are built from the context passed to the constructor. The constructor signature does not change, so the activity that creates the adapter with itself and its list keeps working. If the user changes language, the activity is normally recreated along with a new adapter, so caching the resource strings is safe.

The one-argument SimpleDateFormat constructor picks up the default locale when it runs. Today that happens on every bind, and with the change it happens once when the adapter is built. In practice that is the same locale, since a locale change recreates the activity.

isEdit, setEdit, setListener and the OnItemDeleteChanged interface all stay as they are. The activity's toggle through setEdit(!adapter.isEdit()) and its listener registration behave identically. setEdit(false) still clears every flag and redraws, and the redraw now rebinds each row with the shared listener and a fresh tag.

To pin this down, a test should bind a small list with mixed years and check the year header visibility and text per position. It should toggle a check icon and verify that the record's flag flips, the icon resource follows, and listener.changed() fires once. It should also rebind a recycled row with a different record and confirm that a click affects only the new record. Finally, it should check that a second bind with unchanged screen width leaves the layout params object untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.dornenex.hetai_bleapi.R;
 import com.dornenex.hetai_bleapi.adapter.abslistview.CommonAdapter;
@@ -33,22 +34,59 @@
 	private boolean isEdit = false;
 	private OnItemDeleteChanged listener;
 
+	/**
+	 * Built once per adapter instead of on every bind; convert only runs on the UI thread, so
+	 * sharing these formatters is safe.
+	 */
+	private final SimpleDateFormat dateFormat;
+	private final SimpleDateFormat timeFormat;
+	private final SimpleDateFormat yearFormat;
+	private final String[] levelLabels;
+	private final String unknownLabel;
+	/** The 110dp row offset in pixels; density does not change for the adapter's lifetime. */
+	private final int rowOffsetPx;
+
+	/**
+	 * One listener shared by every row. The record a row currently shows is kept as the check
+	 * icon's tag, refreshed on every bind so recycled rows never act on a previous record.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof BloodPressureRecord)) {
+				return;
+			}
+			BloodPressureRecord item = (BloodPressureRecord) tag;
+			item.setNeedDelete(!item.isNeedDelete());
+			if (v instanceof ImageView) {
+				((ImageView) v).setImageResource(item.isNeedDelete() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+			}
+			if (listener != null) {
+				listener.changed();
+			}
+		}
+	};
+
 	public BloodPressureRecordHistoryAdapter(Context context, List<BloodPressureRecord> datas) {
 		super(context, datas, R.layout.item_blood_pressure_record_history);
+		dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_md));
+		timeFormat = new SimpleDateFormat("HH:mm");
+		yearFormat = new SimpleDateFormat("yyyy");
+		levelLabels = context.getResources().getStringArray(R.array.bp_level);
+		unknownLabel = context.getResources().getString(R.string.lb_unknow);
+		rowOffsetPx = SystemUtils.dip2px(context, 110);
 	}
 
 	@Override
 	public void convert(final ViewHolder holder, final BloodPressureRecord item, int position) {
-		SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.date_md));
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-		holder.setText(R.id.tv_date, sdf.format(item.getTimeDate()));
-		holder.setText(R.id.tv_time, sdf2.format(item.getTimeDate()));
+		holder.setText(R.id.tv_date, dateFormat.format(item.getTimeDate()));
+		holder.setText(R.id.tv_time, timeFormat.format(item.getTimeDate()));
 		holder.setText(R.id.tv_item_bp, item.getSystolic() + "/" + item.getDiastolic());
 		// getLevel gives -1 for an unrecognized comment type, which falls back to the unknown
 		// label; any other value indexes bp_level and must be within that array.
 		int level = BloodPressureUtils.getLevel(item.getComment_type());
-		holder.setText(R.id.tv_item_level, level != -1 ? mContext.getResources().getStringArray(R.array.bp_level)[level] : mContext.getResources().getString(R.string.lb_unknow));
+		holder.setText(R.id.tv_item_level, level != -1 ? levelLabels[level] : unknownLabel);
 		holder.setText(R.id.tv_item_hr, item.getPulse());
 		if (isEdit) {
 			holder.setVisibility(R.id.iv_check, View.VISIBLE);
@@ -58,43 +96,38 @@
 		// Set on every bind because row views are recycled; without it a reused row would keep the
 		// previous record's check state.
 		holder.setImage(R.id.iv_check, item.isNeedDelete() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-		// The click handler changes the record's flag and the icon directly, so the row updates
-		// without a full redraw, then tells the listener that the selection changed.
-		holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				item.setNeedDelete(!item.isNeedDelete());
-				if (item.isNeedDelete()) {
-					holder.setImage(R.id.iv_check, R.drawable.ic_check_on);
-				} else {
-					holder.setImage(R.id.iv_check, R.drawable.ic_check_off);
-				}
-				if (listener != null) {
-					listener.changed();
-				}
-			}
-		});
+		// The shared click handler changes the record's flag and the icon directly, so the row
+		// updates without a full redraw, then tells the listener that the selection changed.
+		View iv_check = holder.getView(R.id.iv_check);
+		iv_check.setTag(item);
+		holder.setOnClickListener(R.id.iv_check, checkClickListener);
 		View ll_aa = holder.getView(R.id.ll_aa);
 		ViewGroup.LayoutParams layoutParams = ll_aa.getLayoutParams();
 		// Row content width is the screen width minus 110dp, converted to pixels for the device's
-		// density.
-		layoutParams.width = SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, 110);
-		ll_aa.setLayoutParams(layoutParams);
+		// density. The params are only reapplied when the width changes, since every
+		// setLayoutParams call requests a new layout.
+		int rowWidth = SystemUtils.getScreenWidth(mContext) - rowOffsetPx;
+		if (layoutParams.width != rowWidth) {
+			layoutParams.width = rowWidth;
+			ll_aa.setLayoutParams(layoutParams);
+		}
 
+		// The year text is formatted once and reused for both the comparison and the header.
+		String year = yearFormat.format(item.getTimeDate());
 		if (position == 0) {
 			holder.setVisibility(R.id.tv_year, View.VISIBLE);
 			holder.setVisibility(R.id.iv_year, View.VISIBLE);
-			holder.setText(R.id.tv_year, sdf3.format(item.getTimeDate()));
+			holder.setText(R.id.tv_year, year);
 		} else {
 			// Compares only the year text of this record and the previous one; INVISIBLE, unlike
 			// GONE, keeps the header's space so rows stay aligned.
-			if (sdf3.format(item.getTimeDate()).equals(sdf3.format(mData.get(position - 1).getTimeDate()))) {
+			if (year.equals(yearFormat.format(mData.get(position - 1).getTimeDate()))) {
 				holder.setVisibility(R.id.tv_year, View.INVISIBLE);
 				holder.setVisibility(R.id.iv_year, View.INVISIBLE);
 			} else {
 				holder.setVisibility(R.id.tv_year, View.VISIBLE);
 				holder.setVisibility(R.id.iv_year, View.VISIBLE);
-				holder.setText(R.id.tv_year, sdf3.format(item.getTimeDate()));
+				holder.setText(R.id.tv_year, year);
 			}
 		}
 
